The start run saves one screenshot at a single portrait size and prints whatever texts it finds, but it checks almost nothing. A launcher screen that draws nothing still yields a "successful" PNG of one flat colour, and a screen with no visible text passes with an empty list. Nothing shows how the screen copes with a wide window either. The run should also capture the screen laid out wide, keep both pictures under target/screenshots, and fail when either picture is a single colour throughout or when the screen shows no text at all.

Today `start()` launches the manifest's launcher activity and lays its decor view out at exactly 480 by 800. It draws that into an ARGB_8888 bitmap and writes target/screenshots/login.png. The only assertion is that `bitmap.compress` returned true. After that it walks the view tree with `print`, which writes the text or hint of every shown `TextView` and returns nothing.

That means the run cannot tell a working login screen from a broken one. If the activity inflates an empty layout, or a theme problem leaves the window transparent, the bitmap is one colour. It still compresses, the PNG is written, and the test passes. If every text view is hidden or empty, `print` writes nothing and the test passes again. The output tells the truth only if someone opens the picture and reads the log.

The size is also fixed in one place. The measure, layout, bitmap size and file name are all spelled inline in `start()`, so there is no way to render the same screen at a second size without copying those dozen lines. A login form that crowds or clips when wider than tall is a likely weak spot, so a second rendering at 800 wide by 480 tall is worth having.

I want a private helper, `capture(root, width, height, name)`, to take over the measure–layout–draw–save sequence. It returns the saved file. `start()` then calls it twice: once as `login` at 480×800, so the existing login.png keeps its name and size, and once as `login-wide` at 800×480. The print line names both absolute paths instead of one.

I call it wide rather than landscape on purpose. Measuring at 800×480 does not change the configuration, so no landscape-qualified resources are picked. It is the portrait resources in a wide box. A real rotation would mean setting qualifiers and recreating the activity. That is a heavier change with its own pitfalls around the stand-ins and the application, and the note and the file name should not claim more than the code does.

For the blank check, the helper reads every pixel with `getPixels` into an int array and reports whether any pixel differs from the first. That is exact and cheap: 480×800 is 384,000 ints. It catches the real failure, a screen of one colour, without guessing at a background colour or a threshold. The helper saves the PNG first and asserts afterwards, so when the check fails, the blank picture is already on disk for inspection. The failure message names the picture, for example "login-wide is blank: every pixel is the same colour".

A pixel-variance threshold or a comparison against a reference image are the obvious alternatives. Both would make the run fragile across Robolectric's native graphics versions, which is the wrong trade for a start-up smoke run.

For text, `print` returns the number of texts it wrote. A hidden view returns 0 at once, a shown `TextView` with non-empty text or hint counts 1, and a `ViewGroup` adds the counts of its children. `start()` asserts the total is above zero, with a message naming the launcher's simple name. The walk order and the "  " prefix stay as they are, so the log reads as before. Only the header line changes, now listing two files. Because `print` is private and no other file calls it, changing its return type from void to int breaks nothing.

Some edge cases. After the second capture the root is laid out at 800×480, but `isShown` depends only on visibility up the tree, not on bounds, so the texts printed are the same either way. The bitmap of a screen that really draws anything will differ from its first pixel somewhere. A one-pixel bitmap could never pass, but the sizes here are fixed at 480×800 and 800×480. `getParentFile().mkdirs()` stays in the helper, so it runs on each capture, and the second call finds the directory already made.

Take a screen that shows only a white background with nothing drawn. Now the run writes login.png and prints "screen LoginActivity, saved as …/login.png; its texts:" followed by nothing, and passes. With the new lines it writes login.png, then fails with "login is blank: every pixel is the same colour". On a normal login screen with, say, a title, two hinted fields and a button, it now writes both login.png and login-wide.png. It prints the same four lines as before and passes, since `shown` is 4.

The class comment has to change too. It should say the screen is saved twice, that a one-colour picture or a screen without text fails the run, and it should still say that nobody is signed in.

@@ -31,7 +31,9 @@
  * The start (mvn -B test -Pstart): the app in its host, Robolectric, against the stand-in servers on
  * this machine. Starts the stand-ins (they point the SDK's dms.configuration setting at themselves),
  * launches the manifest's launcher activity through DemoApplication as Android would, saves the
- * screen as target/screenshots/login.png and prints its visible texts. It signs nobody in.
+ * screen laid out 480x800 as target/screenshots/login.png and laid out 800x480 (the same resources,
+ * only wider) as target/screenshots/login-wide.png, and prints its visible texts. It fails if either
+ * picture is one colour throughout or if the screen shows no text. It signs nobody in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,12 +53,25 @@
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView().getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        File tall = capture(root, 480, 800, "login");
+        File wide = capture(root, 800, 480, "login-wide");
+        System.out.println("screen " + launcher.getSimpleName() + ", saved as " + tall.getAbsolutePath()
+                + " and " + wide.getAbsolutePath() + "; its texts:");
+        int shown = print(root);
+        assertTrue(launcher.getSimpleName() + " shows no text", shown > 0);
+    }
+
+    /**
+     * Lays the screen out at width x height, draws it and saves it as target/screenshots/name.png;
+     * then fails if the picture is one colour throughout, as a screen that drew nothing would be.
+     */
+    private static File capture(View root, int width, int height, String name) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/login.png");
+        File png = new File("target/screenshots/" + name + ".png");
         png.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(png);
         try {
@@ -64,24 +79,44 @@
         } finally {
             out.close();
         }
-        System.out.println("screen " + launcher.getSimpleName() + ", saved as " + png.getAbsolutePath() + "; its texts:");
-        print(root);
+        assertTrue(name + " is blank: every pixel is the same colour", drawsSomething(bitmap));
+        return png;
     }
 
-    /** Prints the text (or, if empty, the hint) of every shown text view, in layout order. */
-    private static void print(View v) {
+    /** Whether the bitmap holds more than one colour. */
+    private static boolean drawsSomething(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints the text (or, if empty, the hint) of every shown text view, in layout order, and
+     * returns how many it printed.
+     */
+    private static int print(View v) {
         if (!v.isShown()) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             CharSequence text = TextUtils.isEmpty(t.getText()) ? t.getHint() : t.getText();
             if (!TextUtils.isEmpty(text)) {
                 System.out.println("  " + text);
+                printed++;
             }
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            print(((ViewGroup) v).getChildAt(i));
+            printed += print(((ViewGroup) v).getChildAt(i));
         }
+        return printed;
     }
 }
